The checkin stream descriptor lists its fields in whatever order the backing hash map happens to produce. Tools that render the command's fields can therefore show requestModifier, SCSContext, content and stream in an arbitrary order. The two signatures also repeat the same construction code by hand, so a mistyped field name would quietly place a null parameter in a signature. I want getFields to return the fields in the order they are declared. I want the signatures numbered consistently. A signature that names a field that does not exist should fail immediately when the descriptor is built, rather than producing a broken method.

Right now the descriptor keeps its four CommandField objects in a plain HashMap. getFields copies m_fields.values() into a new ArrayList, and the comment above it admits the result comes out "in HashMap order". For the keys requestModifier, SCSContext, content and stream, that order depends on the string hashes and the table size. It has nothing to do with the order in which initializeFields declares them, and it has nothing to do with either signature. Anything that lists the command's fields for a user or a form gets a sequence nobody chose.

initializeFields then builds the two checkinFileStream signatures by hand. Each one is a fresh ArrayList filled with m_fields.get(...) calls and passed to a CommandMethod with a literal 1 or 2. The response type string appears twice, and the field-construction call with getFriendlyName and getDescription appears four times. If a name passed to m_fields.get were mistyped, the map would return null and the signature would carry a null parameter. Nothing would notice until some consumer walked the parameter list.

The smallest fix for the ordering is to back m_fields with a LinkedHashMap. Insertion order then becomes the iteration order, and getFields keeps copying values() as it does now. Sorting the fields by name inside getFields would also be deterministic, but it would put content before requestModifier for no reason. Declaration order already matches signature 2, which is the widest one, so that is the order a reader expects. The declared type stays Map, so anything that reads m_fields through the Map interface keeps working. The HashMap import is then unused and gets replaced by LinkedHashMap.

For the construction, I am moving the repeated pieces into two helpers. One registers a text field from its name, the boolean flag and its type, and pulls the friendly name and description from the bundle exactly as before. The other takes an array of field names, resolves each name against m_fields and appends a checkinFileStream CommandMethod. It numbers the method as m_methods.size() + 1. The first call therefore still produces signature 1, the second still produces signature 2, and "active" stays the category argument. If a name does not resolve, the helper throws IllegalStateException, naming the unknown field and the signature number. Since the constructor calls initializeFields, a bad descriptor fails the moment it is created rather than later.

I gave the helpers specific names, registerCheckinField and registerCheckinSignature, and made them private. Generic names like addField could collide with something the CommandResourceBundleDescriptor base class already defines. The response type becomes a private static final constant so both signatures share one spelling of the ISCSDocumentCheckinResponse class name.

Behaviour that callers can see stays the same except for field order. The same four CommandField objects carry the same names, types and flags: false only for requestModifier, true for the other three. Signature 1 still lists SCSContext, content and stream. Signature 2 still lists requestModifier first, then the other three. getMethods still returns the same m_methods list. The two comments about requestModifier and about content and stream still hold and stay next to the calls they describe. The comment on signature 2's shifted positions also stays. The comment in getFields has to change, because it would otherwise keep claiming HashMap order.

As an example, take getFields on a freshly constructed descriptor. Today it returns the four fields in hash order, which may or may not start with requestModifier. Afterwards it returns requestModifier, SCSContext, content, stream, every time and on every JVM. A second example is a typo such as "Stream" in the first signature. Today that would yield a three-parameter method whose last entry is null. Afterwards, construction throws IllegalStateException with the message "Unknown field Stream in checkinFileStream signature 1".

One edge case is a subclass that overrides initializeFields and adds its own signatures through the same map. Because numbering follows m_methods.size(), any signature it appends after calling super continues at 3. The other edge case is the constructor ordering. m_fields and m_methods are instance initialisers, so they exist before the constructor body runs initializeFields, exactly as today. The static constant is available even earlier.

A test should construct the descriptor and assert the exact field name order from getFields. It should assert that getMethods returns two CommandMethod entries whose parameter lists have sizes 3 and 4, with SCSContext at position 0 in the first and position 1 in the second. It should also confirm that requestModifier is the only field created with the false flag. Since the registration helpers are private, the typo path cannot be covered by a small subclass that overrides initializeFields. Calling the private helper directly is not possible. Short of that, the existing signatures are the only coverage, and the check is simple enough to rely on.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,10 @@
  */
 public class CheckinFileStreamCommandDescriptor extends CommandResourceBundleDescriptor
 {
-  protected Map m_fields = new HashMap();
+  private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse";
+
+  // Insertion-ordered so that getFields reports the fields in the order they are declared.
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
 
   public CheckinFileStreamCommandDescriptor()
@@ -43,7 +46,7 @@
 
   public Collection getFields()
   {
-    // Builds a new list on each call, in HashMap order. It includes requestModifier even though
+    // Builds a new list on each call, in declaration order. It includes requestModifier even though
     // signature 1 does not use it.
     List fields = new ArrayList();
     fields.addAll(this.m_fields.values());
@@ -57,31 +60,45 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
     // requestModifier is the only field passed false in the flag, and it appears only in signature
     // 2.
-    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", false, null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-    this.m_fields.put("requestModifier", field);
-    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", true, null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-    this.m_fields.put("SCSContext", field);
+    registerCheckinField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+    registerCheckinField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
     // content and stream match the two values that CheckinFileStreamCommand checks in validate.
-    field = new CommandField("content", getFriendlyName("content"), getDescription("content"), "text", true, null, "com.miredex.cis.client.api.scs.ISCSContent");
-    this.m_fields.put("content", field);
-    field = new CommandField("stream", getFriendlyName("stream"), getDescription("stream"), "text", true, null, "com.miredex.cis.client.io.ICISTransferStream");
-    this.m_fields.put("stream", field);
-    List parameterList = null;
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("content"));
-    parameterList.add(this.m_fields.get("stream"));
-    this.m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 1));
+    registerCheckinField("content", true, "com.miredex.cis.client.api.scs.ISCSContent");
+    registerCheckinField("stream", true, "com.miredex.cis.client.io.ICISTransferStream");
+    registerCheckinSignature(new String[] { "SCSContext", "content", "stream" });
     // The modifier goes first, so every other parameter moves one place right compared with
     // signature 1. For example, SCSContext moves from position 0 to position 1.
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("content"));
-    parameterList.add(this.m_fields.get("stream"));
-    this.m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 2));
+    registerCheckinSignature(new String[] { "requestModifier", "SCSContext", "content", "stream" });
+  }
+
+  /**
+   * Registers a text field whose friendly name and description come from the resource bundle.
+   */
+  private void registerCheckinField(String name, boolean flag, String type)
+  {
+    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", flag, null, type);
+    this.m_fields.put(name, field);
+  }
+
+  /**
+   * Registers a checkinFileStream signature built from already registered fields. Signatures are
+   * numbered from 1 in the order they are registered.
+   */
+  private void registerCheckinSignature(String[] fieldNames)
+  {
+    int signature = this.m_methods.size() + 1;
+    List parameterList = new ArrayList();
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      Object field = this.m_fields.get(fieldNames[i]);
+      if (field == null)
+      {
+        throw new IllegalStateException("Unknown field " + fieldNames[i] + " in checkinFileStream signature " + signature);
+      }
+      parameterList.add(field);
+    }
+    this.m_methods.add(new CommandMethod("checkinFileStream", RESPONSE_TYPE, parameterList, "active", signature));
   }
 }
